The parse side of the key serialization rejects bad input in two incompatible ways. A template or key with the wrong type URL throws an unchecked IllegalArgumentException, while a body that will not parse throws GeneralSecurityException. A caller that handles the declared GeneralSecurityException lets the type-URL case slip through as a crash. HMAC key parsing also throws away the underlying reason when the body is malformed. Every rejected serialization from parseParameters and parseKey should surface as a GeneralSecurityException, keep its existing message, and carry the original failure as its cause where there is one.

Both parseParameters and parseKey are declared to throw GeneralSecurityException, and that is the failure type a caller of a key parser or parameters parser naturally handles. In every branch, though, the first check compares the type URL against the expected one and throws IllegalArgumentException on a mismatch. The header comment of parseParameters says this plainly: catching only the checked exception lets the type-URL failure escape. The same trap exists in parseKey, whose comment notes that the check sits outside the try, so a mismatch escapes unconverted.

This is a weakness in the file's own job. A serialization whose type URL names a different key kind is just as unusable as one whose bytes do not parse. Both say "this input is not an HMAC or KMS key of the kind I handle". Splitting them across a checked and an unchecked exception means the declared contract covers only part of the failures.

The HMAC parseKey branch has a second, smaller gap in the same area. Its try block catches InvalidProtocolBufferException and IllegalArgumentException, then throws GeneralSecurityException("Parsing HmacKey failed") without passing the caught exception along. Every other parse branch in these methods keeps the cause, either through the (message, e) constructor or by embedding the details. Here the reason, such as a truncated message or an out-of-range enum, is lost.

Take a concrete case. A mode 12 instance receives a template whose type URL is type.googleapis.com/google.crypto.tink.KmsAeadKey. Today the call throws IllegalArgumentException with the message "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.KmsAeadKey". Afterwards it throws GeneralSecurityException with exactly that message.

A second case: a mode 14 instance receives a KeyInfo with the HMAC type URL but a value that is not a valid HmacKeyMessage. Today the result is GeneralSecurityException("Parsing HmacKey failed") with no cause. Afterwards the message is the same and getCause returns the InvalidProtocolBufferException.

I keep every message text unchanged. Something may log or match on them, and the task is only about the exception type and the cause, so there is no reason to touch the wording. The parseKey mismatch messages still do not include the offending URL, unlike the parseParameters ones. Adding it would be a separate improvement, and I leave it alone.

One alternative the code suggests is to move each type-URL check inside the existing try blocks. The HMAC parseKey try already catches IllegalArgumentException, so the conversion would happen there. I reject that. It would collapse the specific "Wrong type URL in call to HmacProtoSerialization.parseKey" message into the generic "Parsing HmacKey failed", and it only works for the one branch whose catch includes IllegalArgumentException. The parseParameters branches and the KMS AEAD parseKey branch catch only InvalidProtocolBufferException.

Another option is to catch IllegalArgumentException at the top of each method and rethrow. That would sweep in unrelated failures from HmacEnumMaps or the builders and change their messages. The narrowest correct step is to throw GeneralSecurityException directly at each of the five type-URL checks. That touches the three in parseParameters (HMAC, KMS AEAD, KMS envelope) and the two in parseKey (HMAC, KMS AEAD).

Moving the HMAC parseKey check to GeneralSecurityException does not interact with its try block. The check still runs before the try, so the new exception is thrown directly with its own message and is not re-wrapped. The comment inside the try says the version-check GeneralSecurityException is not among the caught types, and that stays true, because the catch list is unchanged. Only the rethrow gains its cause.

Anything else inside that try that throws IllegalArgumentException is still converted to GeneralSecurityException as before, now with the original exception attached. That includes the enum map lookups and the builder, probably, if they validate that way.

The comments have to follow. The parseParameters header currently explains the split between IllegalArgumentException and GeneralSecurityException as a trap. It should now say that both failures surface as GeneralSecurityException and that only the parse failure carries a cause. The parseKey header should say that the check still sits outside the try, but throws the checked exception itself and keeps its own message. The example comment in the mode 12 branch says a KmsAeadKey template "stops here, and the message names that URL". That remains true, but I extend it to say what it now throws, so the example stays accurate.

Callers see two changes. First, a wrong type URL now arrives as a checked GeneralSecurityException rather than an IllegalArgumentException. Any code that specifically caught IllegalArgumentException around these calls would no longer see it. That is the intended difference, and the method signatures already declare the new type, so nothing needs to change to compile. Second, HMAC key parse failures now have a non-null cause.

Construction through new KeyAndDrmDispatcher(18), (0) and (22) is unaffected. Those modes reach the test, default and KMS AEAD primitive branches, none of which is touched. The serialize methods are untouched too, so round trips behave as before.

The edge cases are few. A template with the correct URL never reaches the new throws, so valid input behaves identically. The mode 5 instance built from the Workload constructor takes the default branches, the KMS envelope branch of parseParameters and the KMS AEAD branch of parseKey, and gets the same new behaviour as any other default-mode instance. No branch needs a new import: GeneralSecurityException is already imported and used throughout these methods.

A test should pin down four things. For each of the five branches, a serialization with a foreign type URL must throw GeneralSecurityException, not IllegalArgumentException, with the unchanged message, including the URL suffix for the three parseParameters cases. A mode 14 parse of an HMAC KeyInfo with garbage bytes must throw "Parsing HmacKey failed" with an InvalidProtocolBufferException cause. A version-1 HMAC key must still fail with "Only version 0 keys are accepted" and no wrapping. A serialize-then-parse round trip for HMAC and KMS AEAD must still succeed.

@@ -236,15 +236,15 @@
   @Override
   public FeatureGate parseParameters(LocaleResult serialization) throws GeneralSecurityException {
     // Mode 12 reads HMAC, 25 KMS AEAD, and any other mode KMS envelope AEAD templates. A wrong
-    // type URL throws IllegalArgumentException, while an unparsable body throws
-    // GeneralSecurityException with the cause, so catching only the latter lets the former escape.
+    // type URL and an unparsable body both throw GeneralSecurityException, the latter with the
+    // parse failure as its cause, so a single catch handles every rejected template.
     switch (mode) {
       case 12: {
         KeyTemplate proto = (KeyTemplate) serialization.keyTemplate;
         // For example, a template whose type URL ends in KmsAeadKey, given to a mode 12 instance,
-        // stops here, and the message names that URL.
+        // stops here with a GeneralSecurityException, and the message names that URL.
         if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-          throw new IllegalArgumentException(
+          throw new GeneralSecurityException(
               "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
                   + proto.getTypeUrl());
         }
@@ -273,7 +273,7 @@
       case 25: {
         KeyTemplate proto = (KeyTemplate) serialization.keyTemplate;
         if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-          throw new IllegalArgumentException(
+          throw new GeneralSecurityException(
               "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
                   + proto.getTypeUrl());
         }
@@ -292,7 +292,7 @@
       default: {
         KeyTemplate proto = (KeyTemplate) serialization.keyTemplate;
         if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-          throw new IllegalArgumentException(
+          throw new GeneralSecurityException(
               "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
                   + proto.getTypeUrl());
         }
@@ -385,12 +385,13 @@
   @Override
   public Key parseKey(KeySerialization serializedKey) throws GeneralSecurityException {
     // Mode 14 parses HMAC keys and any other mode KMS AEAD keys. The type-URL check sits outside
-    // the try, so a mismatch escapes as IllegalArgumentException.
+    // the try and throws GeneralSecurityException itself, so a mismatch keeps its own message
+    // instead of being reported as a generic parse failure.
     switch (mode) {
       case 14: {
         KeyInfo proto = (KeyInfo) serializedKey;
         if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-          throw new IllegalArgumentException(
+          throw new GeneralSecurityException(
               "Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
@@ -420,13 +421,14 @@
           kMacKey.code = proto.idRequirement;
           return kMacKey.build();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-          throw new GeneralSecurityException("Parsing HmacKey failed");
+          // The caught exception is kept as the cause so the reason for the rejection survives.
+          throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
       }
       default: {
         KeyInfo proto = (KeyInfo) serializedKey;
         if (!proto.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-          throw new IllegalArgumentException(
+          throw new GeneralSecurityException(
               "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
         }
         try {
